Resetting the preferences of a context throws its settings away for good: the properties file is deleted and recreated empty, so one mistaken reset costs the user everything configured there. Make a reset reversible. The settings a context had before its last effective reset should be kept beside its preference file, survive a restart, and be recoverable through the preference store. Callers should be able to ask whether there is anything to bring back, and learn whether bringing it back worked. Recovering replaces whatever was saved since. Existing reset calls must still leave an empty file.

The reset is the one operation here that destroys user data, and it does so with no way back. resetPreferencestore builds the path from PREFERENCE_PATH, the separator, the context name and ".properties", and unless that path is a directory it calls delete and then createNewFile. After those two calls the old content exists nowhere that this method knows of, and the method returns void, so the caller has nothing to hold on to either.

Take a context named net whose net.properties holds the single line timeout=30 plus a newline, eleven bytes. Under the present lines a reset leaves net.properties at zero bytes and the value 30 is gone. Under the new lines the reset still leaves net.properties at zero bytes, but net.properties.bak next to it holds the same eleven bytes, and restorePreferencestore moves them back and returns true.

I want the copy on disk and not in a field. A field would be simpler, but a user often notices a mistaken reset only after restarting, and by then a Properties object held in memory is lost. A file in the same directory needs no extra setup, because a preference file that exists proves its directory exists. It also keeps the reset a plain file operation: it goes through neither the manager nor the connectors today, and I see no reason to route it through them now.

The other tempting route is to read the settings with manager.getProperties before the reset and write them back with setProperties. I reject it because that path deals in parsed and perhaps decrypted values, and setProperties takes a PreferenceStore, not the raw file. Copying bytes keeps the stored form exactly as it was, whatever it is, and asks nothing of the manager.

The second reset in a row is the case that is easy to get wrong. If every reset copied the file unconditionally, a user who clicks twice would overwrite the good copy with an empty one. So keepBackup returns early when the file is missing or its length is 0. In the net example the second reset finds zero bytes, leaves net.properties.bak at eleven bytes, and timeout=30 can still be recovered. When new settings are saved between two resets, the second one does replace the copy, which is what I mean by the last effective reset.

Failure of the copy needs a decision. Existing callers expect a reset to reset, and S4PreferenceStoreService calls resetPreferencestore with only the context and gets no result back. Refusing to reset because a copy cannot be written would change what they get, so the failure is printed, as the IOException from createNewFile is already described as being, and the reset goes on. In that case I also delete the backup file. Otherwise a partial copy, or an older one from an earlier reset, could later be presented as the settings just lost, and an honest "nothing to restore" is better than a wrong answer.

For bringing settings back I use Files.move with REPLACE_EXISTING. The reset has just created an empty file at the target, so the target normally exists, and File.renameTo is not dependable across platforms in that situation and says little when it fails. Moving also uses the copy up, so a second attempt finds nothing and returns false instead of silently overwriting newer settings again. The price is that anything saved after the reset is replaced; I state that in the Javadoc so a user interface can ask first.

The directory case deserves the same care as in the reset. Today a path that is a directory is left alone. Files.move with REPLACE_EXISTING would happily replace an empty directory, so isRestorable demands both that the backup is a regular file and that the preference path is not a directory, and restorePreferencestore relies on that same check. The question and the action therefore cannot disagree about what counts as restorable.

Both the reset and the recovery need the same path with a different ending, so the concatenation moves into getContextFile, which takes the suffix. With PREFERENCE_SUFFIX it yields for net exactly the path that the reset builds today. The manager builds its own path from S4PreferenceStore.PREFERENCE_PATH, File.separator, the name and ".properties", so that constant has to keep its value and the preference file its name. The backup ends in .properties.bak, which no context can collide with, since every preference file ends in .properties.

The new methods live on the class and not on IS4PreferenceStore. Extending the interface would force every other implementer to follow, and the service already keeps its store in a field of type S4PreferenceStore, so it can offer the recovery whenever someone wants it in the user interface. Neither method uses the manager, so like the reset they do not depend on the fields that deactivate clears.

Two things still have to be checked outside this class. The manager probably reads the properties file afresh on each getProperties call; if it caches, a load after a recovery would show old values, though a load after a reset would then suffer in the same way already. The other is the Java level of the bundle, because java.nio.file needs Java 7. I also accept that the copy contains whatever the preference file contained, in the same form and the same directory, until it is moved back or replaced.

Nothing changes for a context whose file is missing or empty: no copy is made and the file is created empty as now. For a context that is never reset no backup file appears at all. The one effect an existing caller can notice is the extra .bak file after resetting a context that had settings.

A test should pin down the round trip byte for byte, including that the file is empty between the reset and the recovery. It should cover two resets in a row with the first settings still recoverable, and a reset after fresh settings, where the fresh ones win. It should check that isRestorable is false before any reset and again after a successful recovery, that a second recovery returns false and leaves the file untouched, and that a directory at the preference path stays a directory.

@@ -4,6 +4,8 @@
  * makes sure the Config directory exists and builds the manager. load and save rely on that
  * manager, and deactivate drops it. PREFERENCE_PATH is an absolute izar/Config path on the arm
  * architecture, and otherwise Config under the com.evnevan.user.data.dir system property.
+ * resetPreferencestore empties the properties file of a context but keeps a copy of its settings
+ * next to it, and restorePreferencestore moves that copy back.
  */
 package com.evnevan.configuration.preference.impl;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.Platform;
@@ -37,6 +41,12 @@
 
     		 System.getProperty("file.separator")+ "izar"+ System.getProperty("file.separator")+"Config"   : System.getProperty("com.evnevan.user.data.dir")
             + System.getProperty("file.separator") + "Config";
+
+	/** The ending of a preference file, following the name of the context. */
+	private static final String PREFERENCE_SUFFIX = ".properties";
+
+	/** The ending of the copy that a reset keeps of a preference file. */
+	private static final String BACKUP_SUFFIX = PREFERENCE_SUFFIX + ".bak";
 
 	private IS4DatabaseAccessObject databaseConnector = null;
 	private IS4FileConnector fileConnector = null;
@@ -78,6 +88,43 @@
 		databaseConnector = null;
 		fileConnector = null;
 		crypt = null;
+	}
+
+	/**
+	 * Builds the location of a file that belongs to a context.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param suffix
+	 *            the ending that follows the name of the context
+	 * @return the file, which need not exist
+	 */
+	private File getContextFile(final IS4PreferenceContext context, final String suffix) {
+		// For a context named net and the suffix .properties, the file is PREFERENCE_PATH plus the
+		// separator plus net.properties.
+		return new File(PREFERENCE_PATH + System.getProperty("file.separator") + context.getName() + suffix);
+	}
+
+	/**
+	 * Copies the settings of a preference file to its backup file.
+	 * 
+	 * @param preferenceFile
+	 *            the file that is about to be reset
+	 * @param backupFile
+	 *            the file that receives the copy
+	 */
+	private void keepBackup(final File preferenceFile, final File backupFile) {
+		// A missing or empty file holds no settings, so a backup from an earlier reset is kept.
+		if (!preferenceFile.isFile() || preferenceFile.length() == 0) {
+			return;
+		}
+		try {
+			Files.copy(preferenceFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A partial or older backup must not pass for the settings that are being reset.
+			backupFile.delete();
+		}
 	}
 
 	@Override
@@ -97,6 +144,40 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Tells whether settings kept by a reset can be brought back.
+	 * 
+	 * @param context
+	 *            the context
+	 * @return true if restorePreferencestore has something to restore for the context
+	 */
+	public final boolean isRestorable(final IS4PreferenceContext context) {
+		return getContextFile(context, BACKUP_SUFFIX).isFile()
+				&& !getContextFile(context, PREFERENCE_SUFFIX).isDirectory();
+	}
+
+	/**
+	 * Brings back the settings that the context had before its last reset. Settings saved since that
+	 * reset are replaced, and the backup is used up.
+	 * 
+	 * @param context
+	 *            the context
+	 * @return true if the settings were restored, false if there was no backup or moving it failed
+	 */
+	public final boolean restorePreferencestore(final IS4PreferenceContext context) {
+		if (!isRestorable(context)) {
+			return false;
+		}
+		try {
+			Files.move(getContextFile(context, BACKUP_SUFFIX).toPath(),
+					getContextFile(context, PREFERENCE_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -120,13 +201,12 @@
 
 	@Override
 	public final void resetPreferencestore(final IS4PreferenceContext context) {
-		// For a context named net, the file is PREFERENCE_PATH plus the separator plus
-		// net.properties.
-		final File resetPreferenceFile = new File(PREFERENCE_PATH + System.getProperty("file.separator")
-				+ context.getName() + ".properties");
-		// Unless the path is a directory, the file is deleted and recreated empty; an IOException
-		// is only printed, so the caller sees no failure.
+		final File resetPreferenceFile = getContextFile(context, PREFERENCE_SUFFIX);
+		// Unless the path is a directory, the settings are copied to the backup file, and the file
+		// is deleted and recreated empty; an IOException is only printed, so the caller sees no
+		// failure.
 		if (!resetPreferenceFile.isDirectory()) {
+			keepBackup(resetPreferenceFile, getContextFile(context, BACKUP_SUFFIX));
 			resetPreferenceFile.delete();
 			try {
 				resetPreferenceFile.createNewFile();
